The bottom-tab navigator keeps its record of which tabs are on the back stack only in memory. After a configuration change or process death, the navigation controller restores its own back stack, but the navigator starts with an empty record. Back presses and the "pop to start tab" step then no longer work, and reselecting the current tab pushes a duplicate entry. The navigator should keep its tab history across recreation so it stays in step with the controller. A pop should also not crash when a restored tab's fragment cannot be found.

The navigator keeps a private `ArrayDeque<Integer>` of destination ids. Its field comment says the deque is meant to stay in step with the NavController's back stack for this navigator. `navigate` appends an id unless the call is single-top and that id is already on top. `popBackStack` removes the last id, then shows the fragment tagged with the new top id. The deque is a plain instance field, and nothing writes it anywhere. When the activity is recreated, a new `MyKeepStateNavigator` is probably built during setup, as `MainActivity` does with the nav host's child fragment manager. Its deque then starts empty.

The FragmentManager and the NavController do not lose their state the same way. The child fragment manager restores every tab fragment together with its tag, its hidden flag and the primary navigation fragment. The NavController probably restores its own back stack entries and then hands each navigator the bundle that navigator returned from `onSaveState`. Since this class does not override `onSaveState`, the controller and the fragments come back intact, but the navigator's deque does not. The two halves of the contract now disagree.

The effects can be read straight from the current lines. Say the user had the start tab with id A and then switched to a tab with id B, so the deque is [A, B]. After recreation it is []. If the user reselects B with a single-top option, the check `!backStack.isEmpty() && backStack.peekLast() == destination.getId()` fails on the empty deque. The method appends B and returns the destination, so the controller probably pushes a second B entry instead of keeping the current one. If the user presses back, `popBackStack` sees an empty deque and returns false. The controller then probably treats the pop as failed and stops, so the back press does nothing even though A is still below. The bottom bar's pop back to the start tab before each switch fails the same way.

The fix that fits the framework is to take part in the navigator's own save and restore hooks. `FragmentNavigator` already has `onSaveState` and `onRestoreState`, and the NavController drives them, so nothing in `MainActivity` needs to change. I will override `onSaveState` so it takes the bundle from `super.onSaveState()` and adds the deque as an int array under a key of its own. If super returns null, it starts a fresh `Bundle`. `onRestoreState` calls super first and then rebuilds the deque from that array. Keeping super's work matters: even though this class never calls `super.navigate`, the parent probably still writes and reads its own keys, and dropping them would be a needless divergence.

Another approach would be to rebuild the deque from the fragment manager, for example from the tags of the added fragments. That does not work. Fragment tags record which tabs exist, not the order they were entered in, and hidden tabs stay added after they are popped, because that is the whole point of keeping state. Only the deque knows the order, so the deque is what has to be stored. An int array is enough because destination ids are ints. It also keeps the key's format simple and local to this navigator, and no server or file depends on it.

The key has to avoid clashing with whatever super writes. A private constant with a name scoped to this navigator covers that. `onRestoreState` only replaces the deque when the array is present. A bundle written before this change, or a null bundle, then leaves the deque empty, which is exactly today's behaviour. When the array is present, the method clears the deque before refilling it, so a restore can never append to leftover entries.

Restoring ids makes one path in `popBackStack` matter more. After a pop, the code looks up the fragment for the new top id and passes it to `showFragment`, which calls `fragment.isAdded()` at once. Today every id in the deque was put there by a `navigate` call in the same lifetime that also added the fragment, so the lookup always finds something. Once ids can come from a saved bundle, I would rather not rely on the fragment manager having brought back every one of those fragments. A null lookup should skip the show and still count the pop as done. The controller's entry for that tab is removed either way, so reporting success keeps the two stacks the same length.

With the new lines, the same example runs differently. The deque [A, B] is saved before recreation and comes back as [A, B]. Reselecting B with single-top finds `peekLast()` equal to B and returns null, so no duplicate entry is pushed. A back press removes B, finds the fragment tagged with A's id and shows it. `showFragment` hides the restored primary fragment B along the way, and the method returns true so the controller pops its entry too.

Everything else stays as it is: when a tab gets an entry, the single-top rule, the `isStateSaved` guards, and the way `showFragment` hides, shows or adds and commits immediately. The field comment on the deque and the class comment both need a sentence saying the tab history survives recreation, so they stay accurate.

A test should create the navigator over a fragment manager and navigate to two destinations. It should then call `onSaveState` and feed the bundle to `onRestoreState` on a fresh instance. After that, a single-top navigate to the top id must return null, and `popBackStack` must return true while a second pop on a one-entry deque also returns true. A restore from a bundle without the key must leave `popBackStack` returning false. A pop whose new top id has no matching fragment must return true without throwing.

@@ -18,15 +18,23 @@
 /**
  * Fragment navigator for the bottom tabs that keeps each tab's fragment alive: switching tabs hides
  * the current fragment and shows (or adds, the first time) the target one, tagged by destination id.
+ * The order of the tabs on the back stack is kept in the navigator's saved state, so it survives
+ * configuration changes and process death along with the restored fragments.
  */
 @Navigator.Name("keep_state_fragment")
 public class MyKeepStateNavigator extends FragmentNavigator {
+    /**
+     * Key under which {@link #backStack} is stored in the bundle returned by {@link #onSaveState()}.
+     */
+    private static final String KEY_BACK_STACK_IDS = "keep_state_navigator:backStackIds";
     private final Context context;
     private final FragmentManager manager;
     private final int containerId;
     /**
      * Destination ids in step with NavController's back stack for this navigator, so pops (the
      * bottom bar pops back to the start tab before each switch) and re-selections keep it short.
+     * It is saved and restored with the navigator state, since NavController restores its own back
+     * stack after recreation and expects this one to match it.
      */
     private final ArrayDeque<Integer> backStack = new ArrayDeque<>();
 
@@ -68,9 +76,45 @@
         backStack.removeLast();
         if (!backStack.isEmpty() && !manager.isStateSaved()) {
             String tag = String.valueOf(backStack.peekLast());
-            showFragment(manager.findFragmentByTag(tag), tag);
+            Fragment fragment = manager.findFragmentByTag(tag);
+            // A restored entry whose fragment did not come back has nothing to show; the pop still counts.
+            if (fragment != null) {
+                showFragment(fragment, tag);
+            }
         }
         return true;
+    }
+
+    @Nullable
+    @Override
+    public Bundle onSaveState() {
+        Bundle state = super.onSaveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        int[] ids = new int[backStack.size()];
+        int index = 0;
+        for (Integer id : backStack) {
+            ids[index++] = id;
+        }
+        state.putIntArray(KEY_BACK_STACK_IDS, ids);
+        return state;
+    }
+
+    @Override
+    public void onRestoreState(@Nullable Bundle savedState) {
+        super.onRestoreState(savedState);
+        if (savedState == null) {
+            return;
+        }
+        int[] ids = savedState.getIntArray(KEY_BACK_STACK_IDS);
+        if (ids == null) {
+            return;
+        }
+        backStack.clear();
+        for (int id : ids) {
+            backStack.add(id);
+        }
     }
 
     private void showFragment(Fragment fragment, String tag) {
